Setting the spinner's complete-end fraction only stores the value. The arc does not move and nothing is redrawn until the animation fraction is set again. An animator that drives only the complete-end fraction, for example to collapse the arc while the cycle is paused, therefore has no visible effect. I would like an opt-in way to build the complete-end property so that each change re-places the segment right away, using the animation fraction already stored, and then redraws. Properties built the way they are today should keep their current deferred behaviour.

Today `set` splits on `kind`. For any kind other than 0 it writes `spinner.completeEndFraction` and returns at once. The comment above that branch says so directly: the change shows only when the next animation-fraction set runs the code below. All the work of placing the segment happens only on the kind-0 path. That work is turning the value into a playtime, summing the four interpolated 250-degree steps into `head` and `tail`, pulling the tail toward the head by `completeEndFraction`, dividing by 360, choosing a colour from the fade windows, and calling `invalidateSelf`. Within `set`, the complete-end fraction is only ever read inside that path.

That is fine while both fractions are animated together and the animation fraction keeps ticking. It fails when the complete-end fraction is animated alone. Take an animation fraction held at 0.5. If nothing else contributes, the base head there is 760 degrees and the tail 740. The complete-end property is then moved from 0 to 1. Under the present lines the segment keeps its start and end fractions, and no redraw is requested. The arc on screen stays exactly where it was, even though a fraction of 1 is meant to shrink it to zero length. The effect is not lost, only postponed to an update that may never come.

The fix is to let the complete-end path reach the same computation. I plan to move everything after `spinner.animationFraction = value;` into a private static `update(IndeterminateSpinner spinner)`. That method reads the animation fraction back from the spinner instead of taking it as an argument. The kind-0 path then stores the value and calls `update`. It behaves exactly as before, because `value * 5400`, `value * 1520 - 20` and `value * 1520` are computed from the same float just stored. The split is clean: the old tail of `set`, from the playtime line through the drawable check, becomes the body of `update` unchanged. Only a `float value = spinner.animationFraction;` line is put in front of it. The field is assigned from the boxed `value`, so it is probably a primitive float. If it were a Float, the unboxing would still give the same number.

Why opt-in rather than always recomputing on a complete-end set? The top comment and the class Javadoc describe the deferral as part of the contract. An animator that sets both properties every frame would also do the whole recomputation twice per frame, with a redraw request each time. Changing that for existing callers is not what is asked. So the three-argument constructor keeps its signature and delegates with `false`, and a four-argument constructor takes `applyImmediately`. The two static properties on the spinner are built with the three-argument form. They keep getting exactly what they get today. Only code that builds its own complete-end property with the flag set sees the new behaviour.

I also considered making the flag a mutable setter. But `kind` is final and fixed at construction, and a Property is normally shared as a static constant. Mutating a shared constant would change behaviour for every spinner at once. A final field next to `kind` matches how the class is already shaped.

With the flag set, the complete-end branch stores the value and then calls `update(spinner)` before returning. With the flag clear, it returns exactly as now. For kind 0 the flag is ignored, and the new field's comment and the constructor Javadoc both say so. Back to the example: animation fraction 0.5, complete-end set to 1 with the flag on. `update` recomputes `head` and `tail` from the stored 0.5, and `tail += (head - tail) * 1` makes the tail equal the head. So `startFraction` and `endFraction` become the same value and `invalidateSelf` is called if a drawable is attached. At a complete-end of 0.5, with head 800 and tail 700 as in the existing comment, the tail lands on 750 right away instead of on the next tick.

There are a few edge cases. If the complete-end property is set before any animation fraction has been stored, `update` works from whatever the spinner holds, most likely 0. That gives playtime 0 and a consistent arc rather than a failure. A null drawable is still covered by the existing guard, so the state updates without a redraw. The colour logic also runs on the immediate path. When the stored playtime falls outside every 333 ms fade window, the loop finds nothing and the colour keeps its last value, as the existing comment says. When it falls inside one, the same colour the next animation tick would pick is written a little earlier. Only the first segment is touched, as before.

The comments that the change would make false need mending. The file header says the complete-end set only stores the value. The class Javadoc describes the two kinds. The comment above the branch says the change shows only on the next animation-fraction set. Each of these gets the qualification that the deferral applies unless the property is built to apply changes at once.

A test should pin down four things. First, a property built with the three-argument constructor leaves `startFraction`, `endFraction` and the colour untouched on a complete-end set and does not invalidate. Second, one built with the flag on produces the same segment as a subsequent animation-fraction set with the same values would. Third, at complete-end 1 the start and end fractions match. Fourth, kind-0 results are identical for both constructors across a few fractions such as 0, 0.5 and 1.

@@ -2,7 +2,8 @@
  * Exposes two spinner fractions as a Property, so an animator can read and write them by name.
  * Setting the animation fraction recomputes the one arc's start, end and colour from the spinner's
  * time tables and interpolator, then redraws. Setting the complete-end fraction only stores it,
- * and it takes effect on the next animation-fraction set.
+ * and it takes effect on the next animation-fraction set, unless the property is built to apply
+ * it at once, in which case the arc is recomputed from the stored animation fraction and redrawn.
  */
 package unnamed;
 
@@ -13,14 +14,28 @@
 /**
  * The spinner's animated fractions: kind 0 is the animation fraction, which places the segment
  * and picks its colour for that point of the 5400 ms cycle; kind 1 is the complete-end fraction,
- * which closes the gap between tail and head.
+ * which closes the gap between tail and head. A complete-end property can be asked to redraw the
+ * arc as soon as its fraction changes, for animators that move it while the animation fraction
+ * stands still.
  */
 public final class SpinnerFractionProperty extends Property<IndeterminateSpinner, Float> {
     private final int kind;
+    // Only read for kinds other than 0; the animation fraction always recomputes and redraws.
+    private final boolean applyImmediately;
 
     public SpinnerFractionProperty(Class<Float> type, String name, int kind) {
+        this(type, name, kind, false);
+    }
+
+    /**
+     * With applyImmediately true, setting a complete-end fraction recomputes the segment from the
+     * spinner's current animation fraction and redraws, instead of waiting for the next
+     * animation-fraction set. Kind 0 behaves the same either way.
+     */
+    public SpinnerFractionProperty(Class<Float> type, String name, int kind, boolean applyImmediately) {
         super(type, name);
         this.kind = kind;
+        this.applyImmediately = applyImmediately;
     }
 
     @Override
@@ -31,13 +46,26 @@
 
     @Override
     public void set(IndeterminateSpinner spinner, Float value) {
-        // A complete-end change does not move the arc or redraw; it shows only when the next
-        // animation-fraction set runs the code below.
+        // By default a complete-end change does not move the arc or redraw; it shows only when the
+        // next animation-fraction set runs update. With applyImmediately it runs update at once,
+        // against the animation fraction already stored.
         if (kind != 0) {
             spinner.completeEndFraction = value;
+            if (applyImmediately) {
+                update(spinner);
+            }
             return;
         }
         spinner.animationFraction = value;
+        update(spinner);
+    }
+
+    /**
+     * Places the first segment and picks its colour from the spinner's stored animation and
+     * complete-end fractions, then redraws if a drawable is attached.
+     */
+    private static void update(IndeterminateSpinner spinner) {
+        float value = spinner.animationFraction;
         // Milliseconds into the cycle, truncated: 0.5 gives 2700 and 1 gives 5400.
         int playtime = (int) (value * 5400);
         // Only the first segment in the list is updated.
